The signal tracking in PartPerformanceData spells out the same minimum and maximum bookkeeping twice, once for SIM1 and once for SIM2, on four separate fields. The two copies differ only in field names and storage keys, so any change to the rule, including its special treatment of 0, has to be made twice and can easily drift. The rule should exist once and serve both SIMs. This is purely a cleanup: the stored keys "mindbs1", "mxdbs1", "mindbs2" and "mxdbs2", the values written to them, the moments they are written and the public functions must stay exactly as they are.

The running extremes live in four private variables, minSignalValueSim1, maxSignalValueSim1, maxSignalValueSim2 and minSignalValueSim2. Each SIM has its own pair of if statements that compare currentSignalValue with its minimum and its maximum, assign the new extreme and store it through PartPerformance.setData. The SIM1 pair and the SIM2 pair are identical apart from the variable names and the keys.

That repetition is risky because the rule is not obvious. Zero doubles as the marker for "no reading yet", so each condition carries an extra == 0 check. The comment explaining that check stands only above the SIM1 pair, and someone reading the SIM2 pair has to work it out again. Four similar names, declared in a different order for the two SIMs, also make it easy to compare against one variable and assign another without the compiler objecting.

What belongs together is one SIM's minimum, its maximum and the two keys they are stored under. I therefore want a small private class, SignalRange, that holds those four things and has a single record function containing both comparisons. The object then keeps one instance per SIM, created with "mindbs1" and "mxdbs1" for the first and "mindbs2" and "mxdbs2" for the second. Each SIM's branch only has to pass its currentSignalValue and mContext to its own range.

A plain helper function would be the smaller step, but it fits badly. Kotlin passes Int values by value, so a helper could not update the fields itself. It would have to return the new extremes for the caller to assign, which leaves assignments duplicated in both branches. A map keyed by SIM number would remove the separate fields, but it would add lookups and a missing-entry case for something that only ever has two members. Two named vals are easier to read and cannot be missing.

For SIM1 readings of -95, -80 and -100, the present lines store -95 under both "mindbs1" and "mxdbs1" on the first reading, because both variables are still 0. The second reading, -80, is above -95, so only "mxdbs1" is written. The third, -100, is below -95, so only "mindbs1" is written. In record the conditions, their order and the assignment before each setData call are the same, so the three readings give the same four writes in the same order, ending at a minimum of -100 and a maximum of -80.

The zero case has to survive as well, odd as it is. If the first reading is 0, both conditions hold through the == 0 check, and 0 is stored under both keys. If -90 follows, it is below 0 and becomes the minimum, and it also becomes the maximum because the stored maximum still counts as unset. Switching to nullable extremes would keep 0 as the maximum there, which is arguably more correct but changes what is stored. That is a separate decision, so I keep the 0 marker and move its explanation onto the class.

The lifetime of the state must not change either. The ranges have to be properties of the singleton, as the four variables are now, and not locals created on each call, or every reading would count as the first one. The ASU writes under "sim1Asu" and "sim2Asu" stay ahead of the extremes. Since the four variables are private, no caller can depend on their names. The monitoring itself is started from DeviceInfo and stopped from DiagnoViewModel, and neither call needs to change.

A test should feed a falling and rising sequence for each SIM and check which keys are written after each reading, not just the final values, since a redundant write would otherwise go unnoticed. It should include the sequence 0 then -90, and it should give the two SIMs different readings to prove that the ranges do not share state or swap keys. Because the ranges outlive a single test in the same process, such tests must either run in isolation or allow for extremes left by earlier readings.

@@ -53,14 +53,8 @@
      * increments it.
      */
     var counter = 0
-    /**
-     * A value of 0 means no reading yet, so the first reading always replaces it; a real reading
-     * of exactly 0 is also treated as unset.
-     */
-    private var minSignalValueSim1 = 0
-    private var maxSignalValueSim1 = 0
-    private var maxSignalValueSim2 = 0
-    private var minSignalValueSim2 = 0
+    private val signalRangeSim1 = SignalRange("mindbs1", "mxdbs1")
+    private val signalRangeSim2 = SignalRange("mindbs2", "mxdbs2")
     /**
      * Returns null when the service is missing, is not a BluetoothManager, or the device has no
      * adapter.
@@ -104,6 +98,29 @@
     private lateinit var cshTelephony: CshTelephonyInfo
 
     /**
+     * Running signal extremes of one SIM, stored under the given PartPerformance keys. A value of
+     * 0 means no reading yet, so the first reading always replaces it; a real reading of exactly 0
+     * is also treated as unset.
+     */
+    private class SignalRange(private val minKey: String, private val maxKey: String) {
+        private var minValue = 0
+        private var maxValue = 0
+
+        fun record(signalValue: Int, context: Context) {
+            // The == 0 check lets the first reading set the minimum even though 0 is larger than
+            // any negative reading.
+            if ((signalValue < minValue) || (minValue == 0)) {
+                minValue = signalValue
+                PartPerformance.setData(minKey, minValue, context)
+            }
+            if ((signalValue > maxValue) || (maxValue == 0)) {
+                maxValue = signalValue
+                PartPerformance.setData(maxKey, maxValue, context)
+            }
+        }
+    }
+
+    /**
      * Refreshes a new telephony snapshot, then handles each SIM whose operator name is non-empty.
      * It appends that SIM's RSSNR to a PartPerformance list, stores its ASU level and updates the
      * running extremes, writing min or max only when it changes. Example for SIM1 readings -95,
@@ -119,16 +136,7 @@
             PartPerformance.rssnrValue1.add(cshTelephony.getRssnrSim1())
             PartPerformance.setData("sim1Asu", cshTelephony.getAsuLevel1(), mContext)
 
-            // The == 0 check lets the first reading set the minimum even though 0 is larger than
-            // any negative reading.
-            if ((currentSignalValue < minSignalValueSim1) || (minSignalValueSim1 == 0)) {
-                minSignalValueSim1 = currentSignalValue
-                PartPerformance.setData("mindbs1", minSignalValueSim1, mContext)
-            }
-            if ((currentSignalValue > maxSignalValueSim1) || (maxSignalValueSim1 == 0)) {
-                maxSignalValueSim1 = currentSignalValue
-                PartPerformance.setData("mxdbs1", maxSignalValueSim1, mContext)
-            }
+            signalRangeSim1.record(currentSignalValue, mContext)
         }
 
         // check sim2 signal strength
@@ -143,14 +151,7 @@
             PartPerformance.rssnrValue2.add(cshTelephony.getRssnrSim2())
             PartPerformance.setData("sim2Asu", cshTelephony.getAsuLevel2(), mContext)
 
-            if ((currentSignalValue < minSignalValueSim2) || (minSignalValueSim2 == 0)) {
-                minSignalValueSim2 = currentSignalValue
-                PartPerformance.setData("mindbs2", minSignalValueSim2, mContext)
-            }
-            if ((currentSignalValue > maxSignalValueSim2) || (maxSignalValueSim2 == 0)) {
-                maxSignalValueSim2 = currentSignalValue
-                PartPerformance.setData("mxdbs2", maxSignalValueSim2, mContext)
-            }
+            signalRangeSim2.record(currentSignalValue, mContext)
         }
     }
 
